When a doctor presses save in the second registration step with something left out, the only response is one general alert. It does not say whether the name, hospital, department or title is missing, so the user has to search the form. Each missing item should be visibly marked on the form, all of them after a single press, and an empty name field should also take the focus. Items already filled in must not be marked, and a picker's mark should go once a choice is made. The alert, and the rules for what counts as complete, stay as they are.

The validation today is a single condition: an empty name, or a hospitalId, deptId or titleId equal to 0, sets validFlag to false and shows tip_info_not_completed. The four tests are joined with ||, so the method only learns that something is missing, never what. The user gets the same alert for one gap as for four, and nothing on the form changes to help find it.

The views needed to point at the gaps are already used here: etUserName is read for its length, and the hospital, department and title each have a text view that displays the picked name. The form already uses colour to carry meaning too, since the picker callbacks show chosen names in black. Marking a missing item in red extends that convention, and it undoes itself for the pickers, because choosing a value paints the text black again. No separate step is needed to clear the marks.

I considered giving each missing item its own alert text. That would need new string resources outside this class, and it would either stack up several alerts or report only the first gap, sending the user round the loop again. Colour shows all the gaps at once and leaves the existing alert as the general explanation. For the shade I take the platform's Color.RED as a constant beside BLACK_COLOR; a themed colour resource would be neater, but it means touching resources for one value.

The checks must not stop at the first failure. If I kept the short-circuiting condition and marked inside it, an empty name would hide a missing department. So each check runs and stores its result in a local first, and only then are the four results combined. The completeness rules are the same comparisons as before: a length of 0 fails for the name, an id of 0 fails for a picker, and a name made only of spaces still passes.

Take a form with the name "abc", hospitalId 12, deptId 0 and titleId 0. Under the present lines the condition becomes true at deptId, the alert appears and every view keeps its look. Under the new lines the name and hospital pass untouched, tvDept and tvTitle both turn red, and the same alert appears. With an empty name and ids 12, 3 and 5, today gives only the alert, while the new check turns the name field's hint red, moves focus there and shows the alert.

The name field needs different treatment from the pickers. Painting its text colour red would leave whatever the user types next in red, with nothing to turn it back. I colour only the hint, which is drawn only while the field is empty, and request focus so the gap is still pointed out if the layout has no hint. For the pickers I set both text and hint colour, because the placeholder could be either one in the layout; that should be confirmed on a device, though either way it ends up red.

One edge case is a picker result without a usable id. The activity reads the id with a default of 0, so a name can be displayed while the id remains 0. Such an item is already rejected today, which is baffling because it looks filled in. Now the displayed name turns red on save, which at least shows where the problem is. The callback signatures and the saveDetailInfo entry point are unchanged, so the activity needs no adjustment.

A test should pin down that one save with several gaps marks every one of them and leaves completed items alone, that picking a department after a failed save brings its text back to black, and that text typed into the name field after a failed save is not red. It should also check that a complete form validates with no alert and no marks, and that an incomplete one shows exactly one alert. The class comment needs a sentence on the marking, since it describes what a save does.

@@ -2,10 +2,11 @@
  * Second registration step. Picker callbacks store the chosen hospital, department and title ids
  * and show their names in black. saveDetailInfo checks that a name and all three ids are set, then
  * sends them with the user id saved by the first step. On success the host opens login; server
- * errors appear as alerts.
+ * errors appear as alerts. A save with items missing sends nothing and marks each of them in red.
  */
 package com.torlelio.doctormobile.task.background;
 
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     @ColorRes(R.color.black)
     protected int BLACK_COLOR;
 
+    /**
+     * Marks an item that is still missing on save. Picking a value paints it BLACK_COLOR again.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+
     /*
      * 以下四个参数为详细信息注册时，联网请求需要用到的参数;
      * 若用户未选择下拉框中的数据，则以下参数为0
@@ -88,14 +94,38 @@
 
     // =======================================更多注册信息数据校验===================================================================
     private boolean validDetailInfo() {
-        boolean validFlag = true; // 默认数据都已经输入
-        // etUserName.length() counts characters, so a name made only of spaces passes; one shared
-        // alert covers every missing item.
-        if (etUserName.length() == 0 || hospitalId == 0 || deptId == 0 || titleId == 0) {
-            validFlag = false;
+        // Every check runs before the results are combined, so one save marks all missing items.
+        boolean nameEntered = checkUserName();
+        boolean hospitalPicked = checkPicked(hospitalId, tvHospital);
+        boolean deptPicked = checkPicked(deptId, tvDept);
+        boolean titlePicked = checkPicked(titleId, tvTitle);
+        boolean validFlag = nameEntered && hospitalPicked && deptPicked && titlePicked;
+        if (!validFlag) {
+            // One shared alert covers every missing item.
             UIHelper.croutonAlert(context, context.getString(R.string.tip_info_not_completed));
         }
         return validFlag;
+    }
+
+    private boolean checkUserName() {
+        // length() counts characters, so a name made only of spaces passes.
+        if (etUserName.length() > 0) {
+            return true;
+        }
+        // Only the hint is coloured, so the name typed next keeps its normal colour.
+        etUserName.setHintTextColor(MISSING_COLOR);
+        etUserName.requestFocus();
+        return false;
+    }
+
+    private boolean checkPicked(int chosenId, TextView tvItem) {
+        if (chosenId != 0) {
+            return true;
+        }
+        // The placeholder may be the view's text or its hint.
+        tvItem.setTextColor(MISSING_COLOR);
+        tvItem.setHintTextColor(MISSING_COLOR);
+        return false;
     }
 
     // ===========================================发送更多注册信息联网请求===============================================
